When an app switches devices, it can choose a new one and only then disconnect the old one. That late disconnect currently also removes the connection listener, which by then belongs to the new device. The app then hears nothing more about the device it just chose: no connect result and no later disconnect.

Disconnecting a device should end event delivery only if that device is the one being listened to. Disconnecting the current device, explicit unregistering and repeated connects should behave as they do today.

The helper owns one ConnectionListener, and the class comment says it is scoped to the chosen device. connectDevice honours that: it unregisters the listener, then registers it again for the BluetoothDevice taken from its argument, so the newest choice always wins. disconnectDevice does not. It asks mSensorManager to disconnect whatever device it was given, then unregisters mConnectionListener unconditionally, without asking which device the listener is serving at that moment.

This goes wrong as soon as two devices are involved. Take connectDevice(A), connectDevice(B), disconnectDevice(A). After the second call the listener is registered for B. The third call disconnects A, which is right, and then drops the registration, which is B's. If B's services are discovered a moment later, nothing is left to pass that on, so the app never learns that B is ready. Since success is reported only at service discovery, the gap between choosing B and hearing about it is exactly when cleaning up A is likely to happen.

The cause is that the helper never remembers what it registered for. The device is a local in connectDevice and is gone once the method returns, so disconnectDevice has nothing to compare its argument with. I want a field holding the device the listener is registered for, set right after registration and null while there is no registration. disconnectDevice then releases the listener only when its argument equals that device. In the sequence above the field holds B when A is disconnected, the comparison is false, and B's registration survives. With connectDevice(A) followed by disconnectDevice(A) the comparison is true and the listener is removed, just as now.

I could ask the sensor manager for its selected device instead, since connectDevice also sets that. But the selection is shared state that other code can probably move, and it says nothing about whether this helper's listener is registered. Unregistering the listener does not clear it either. The question is about this object's own registration, so the answer belongs in this object. Keeping a separate listener per device would be a larger redesign, and it would bring back events from the old device that the present single registration deliberately leaves behind.

The comparison should use equals and not identity. The caller passes a ScanBleDevice, and a second scan may well wrap a different BluetoothDevice instance for the same hardware. BluetoothDevice defines equality by address, so such a pair still matches and the listener is still removed. The null check on the field covers a disconnect before any connect, or after unRegisterListener: the comparison is false and there is no registration to remove. The disconnect request itself still goes out in every case, as it does today.

The field is only useful if it never disagrees with the registration, so unregistering and clearing it should happen together. I will put both in one small private method and use it from unRegisterListener, connectDevice and disconnectDevice. It stays private so that the internal paths do not depend on an overridable public method. In connectDevice the release still comes first and the registration follows, which keeps repeated connects at a single registration.

Both the basketball and football managers hold one helper and pass devices to connectDevice and disconnectDevice, so they benefit without any change to their calls. What they can notice is that events for the current device keep arriving after another device is disconnected. The class comment currently says that disconnect removes the listener, full stop, and that would become false, so it has to state the condition.

A test should pin the switching order first: connect A, connect B, disconnect A, then deliver service discovery for B and expect the result to reach the callback. Beside it I would check that disconnecting B afterwards removes the registration, that an equal but distinct BluetoothDevice instance counts as the same device, and that disconnecting A still sends A's disconnect request while B is listened to. BleReceiverHelper is called statically, so the test probably needs static mocking or a real receiver to observe the registration.

@@ -1,9 +1,9 @@
 /*
  * Connects and disconnects one BLE device through the shared SensorManager. It turns low-level
  * connection events into JBConnectListener calls. Each connect registers a single
- * ConnectionListener with BleReceiverHelper, scoped to the chosen device, and disconnect or
- * unRegisterListener removes it. Success is reported only once services are discovered, not when
- * the link comes up.
+ * ConnectionListener with BleReceiverHelper, scoped to the chosen device. unRegisterListener
+ * removes it, and so does disconnecting that same device. Disconnecting any other device leaves
+ * it in place. Success is reported only once services are discovered, not when the link comes up.
  */
 package com.bravalin.sdk.ball.helper;
 
@@ -31,6 +31,9 @@
 
     protected SensorManager mSensorManager;
 
+    // The device mConnectionListener is registered for, or null while it is not registered.
+    private BluetoothDevice mListenedDevice;
+
     public JBConnectHelper(Context context) {
         mContext = context;
         mSensorManager = SensorManager.getInstance();
@@ -38,7 +41,7 @@
 
     public void unRegisterListener() {
 
-        BleReceiverHelper.unregisterConnectListener(mConnectionListener);
+        releaseListener();
 
     }
 
@@ -46,11 +49,12 @@
 
         // Unregistering first means repeated connect calls leave just one registration, bound to
         // the newest device.
-        BleReceiverHelper.unregisterConnectListener(mConnectionListener);
+        releaseListener();
 
         BluetoothDevice bluetoothDevice = scanBleDevice.getBluetoothDevice();
 
         BleReceiverHelper.registerConnectionListener(mContext, mConnectionListener, bluetoothDevice);
+        mListenedDevice = bluetoothDevice;
 
         // The device is selected before any connection attempt, so later name writes in
         // FootballManager target it even if it was already connected.
@@ -69,10 +73,31 @@
 
     public void disconnectDevice(ScanBleDevice scanBleDevice) {
 
-        mSensorManager.disconnectFromThingy(scanBleDevice.getBluetoothDevice());
+        BluetoothDevice bluetoothDevice = scanBleDevice.getBluetoothDevice();
 
+        mSensorManager.disconnectFromThingy(bluetoothDevice);
+
+        // When the app switches devices, the old one may be disconnected after the new one was
+        // chosen. The listener then belongs to the new device and has to stay registered.
+        if (isListeningTo(bluetoothDevice)) {
+            releaseListener();
+        }
+
+    }
+
+    /**
+     * BluetoothDevice compares by address, so another instance of the same device also matches.
+     */
+    private boolean isListeningTo(BluetoothDevice bluetoothDevice) {
+        return null != mListenedDevice && mListenedDevice.equals(bluetoothDevice);
+    }
+
+    /**
+     * Removes the registration and forgets its device, so that the two never disagree.
+     */
+    private void releaseListener() {
         BleReceiverHelper.unregisterConnectListener(mConnectionListener);
-
+        mListenedDevice = null;
     }
 
     private final ConnectionListener mConnectionListener = new ConnectionListener() {
